The PATCHSET_UPDATE parser keeps two private handlers for BUG and PREREQID elements that are copies of each other. Both take an element's full text, add it to a list and file any unknown content in the patchset's unknown-element table under that text. They differ only in names and one comment. A fix to one, such as a change to how unknown content is keyed, can easily miss the other. Handle both elements with a single piece of logic. The bug and prerequisite lists, the splitting of a single BUG element and the unknown-element table must all come out exactly as they do now.

The patchset handler wires a BUG_LIST handler and a PREREQID_LIST handler, each with one child handler: m_handlerBug of type OiiiMiniPatchsetBugElementHandler and m_handlerPrereqID of type OiiiMiniPatchsetPrereqElementHandler. Both classes extend OixsTextElementHandler and hold one Vector. Their onEnd calls super.onEnd, reads getText() into sId, files a non-empty getUnknownXMLElement() into the outer m_hUnknownMiniPatchsetElements under sId, and appends getText() to the vector. Each also has a setter and a getter for the vector. Apart from the identifiers and one comment ("bug id" against "prerequisite id"), the two bodies are the same.

This duplication is the weakness. Both handlers write into the same outer table and follow the same per-patchset lifecycle. The patchset's onStart gives each one a fresh Vector, and the patchset's onEnd reads each one back. That is one behaviour written twice. The BUG-specific handling, which splits a lone BUG element on spaces, already sits in the patchset's onEnd, not in the handler. So nothing in the handler itself needs to know whether it is parsing bugs or prerequisites.

I plan to rename the bug handler into a general id handler, OiiiMiniPatchsetIdElementHandler, with a field m_vIdList and the accessors setIdList and getIdList, and to delete the prereq class outright. The BUG and PREREQID handlers then become two instances of this one class, constructed with "BUG" and "PREREQID" as before. I am keeping two instances rather than sharing one, for the same reason the supersedes and superseded-by REF_ID handlers are separate instances. Each keeps its own list reference between onStart and onEnd of the patchset, so bugs and prerequisites never mix.

I considered a lighter option: keep the bug class as it is and have the prereq class extend it. That would leave a prerequisite handler whose accessors are called setBugList and getBugList, which is worse than the duplication. A single class with neutral names reads correctly at both call sites. All of these classes are private inner classes, so no other file can depend on the old names.

Five places change. The two field declarations take the new type. The two constructions in the child handler's constructor use the new class. The two resets at the top of onStart call setIdList(new Vector()). In onEnd, vBugList is read through getIdList and the prerequisite list is read through getIdList. The bug class header gains a short comment saying that it serves both elements, and the prereq class goes away. The comment inside onEnd that said unknown content is stored "under the bug id" is now false for prerequisites, so it becomes "under the id text". The comment saying that splitting happens only in the patchset's onEnd now says that this applies to BUG.

One small simplification sits in the else branch of the bug splitting. It currently calls m_handlerBug.getBugList() a second time, although vBugList was fetched from the same handler a few lines earlier and nothing has been parsed since. Passing vBugList directly gives setBugList the same Vector object and removes a redundant call that would otherwise have to be renamed anyway.

Here are two examples. Take a PATCHSET_UPDATE with one BUG element whose text is "101 202" and two PREREQID elements, "7" and "8". Today the bug handler's vector holds ["101 202"]. Its size is 1, so the patchset splits it and the entry gets ["101", "202"]. The prereq handler's vector holds ["7", "8"] and goes to setPrereqList unchanged. After the change the id handler registered for BUG holds ["101 202"], the split gives ["101", "202"], and the instance registered for PREREQID holds ["7", "8"]. The results are identical. With two BUG elements, "101" and "202", the size is 2. Today the else branch passes the handler's vector ["101", "202"], and after the change it passes vBugList, which is that same vector.

For a PREREQID whose text is " 9 " and which carries an unrecognised child element, today's prereq handler stores the element in m_hUnknownMiniPatchsetElements under " 9 " and appends " 9 " untrimmed. The id handler does exactly the same, because its onEnd body is the bug handler's body, and that is textually the prereq body with another variable name.

There is one pre-existing quirk that I am deliberately leaving alone. Bug ids and prerequisite ids share the key space of the unknown-element table. If a BUG and a PREREQID have the same text and both carry unknown content, the later one overwrites the earlier one. Merging the classes neither causes nor fixes this, and changing the keys would change what whoever writes this table back to XML has to look up. That code probably reads these keys directly, so the keys stay as they are.

Nothing else depends on the removed class. The outer fields m_vBugList and m_vPrereqList are declared on the outer handler but are not the lists the child handlers fill. They are passed to the entry constructor as they are today, and I leave them untouched. The property handler, the file handler and the REF_ID handler are unrelated and stay as they are. The table reset in onStart still happens before any child is parsed, and the comment there about the bug, prereq and one-off id handlers writing into it remains true.

A test should parse an inventory fragment with two PATCHSET_UPDATE elements. The first should have one BUG element with space-separated ids, two PREREQID elements and an unknown child under one PREREQID. The second should have its own BUG and PREREQID elements. The test should assert the split bug list of the first entry, the unsplit prerequisite list in document order, the unknown element found under the prerequisite's text in the first entry's table, and that the second entry's lists and table contain nothing from the first. The last check confirms that the per-patchset reset in onStart still reaches both instances of the shared class.

@@ -122,8 +122,8 @@
     private OixsElementHandler m_handlerFileList;
 
     private OiiiMiniPatchsetRefElementHandler m_handlerRef;
-    private OiiiMiniPatchsetBugElementHandler m_handlerBug;
-    private OiiiMiniPatchsetPrereqElementHandler m_handlerPrereqID;
+    private OiiiMiniPatchsetIdElementHandler m_handlerBug;
+    private OiiiMiniPatchsetIdElementHandler m_handlerPrereqID;
     private OiiiMiniPatchsetPropertyElementHandler m_handlerProperty;
     private OiiiOneoffFileElementHandler m_handlerFile;
 
@@ -148,8 +148,8 @@
       m_handlerSupersededBy = new OixsElementHandler("SUPERSEDED_BY");
 
       m_handlerRef          = new OiiiMiniPatchsetRefElementHandler("REFCOMP");
-      m_handlerBug          = new OiiiMiniPatchsetBugElementHandler("BUG");
-      m_handlerPrereqID     = new OiiiMiniPatchsetPrereqElementHandler("PREREQID");
+      m_handlerBug          = new OiiiMiniPatchsetIdElementHandler("BUG");
+      m_handlerPrereqID     = new OiiiMiniPatchsetIdElementHandler("PREREQID");
       m_handlerProperty     = new OiiiMiniPatchsetPropertyElementHandler("PROPERTY");
       m_handlerFile         = new OiiiOneoffFileElementHandler("FILE");
 
@@ -184,8 +184,8 @@
     public void onStart(String name, AttributeList atts)
     {
       m_handlerRef.setReferencers(new Vector());
-      m_handlerBug.setBugList(new Vector());
-      m_handlerPrereqID.setPrereqList(new Vector());
+      m_handlerBug.setIdList(new Vector());
+      m_handlerPrereqID.setIdList(new Vector());
       m_handlerProperty.setPropertiesList(new Properties());
       m_handlerFile.setFiles(new Vector());
       m_handlerOneOffID_Supersedes.setOneOffList(new Vector());
@@ -250,7 +250,7 @@
           m_curMiniPatchsetInvEntry.setBaseComps(m_handlerRef.getReferencers());
 
           // a single BUG entry may hold several space-separated bug ids
-          Vector vBugList = m_handlerBug.getBugList();
+          Vector vBugList = m_handlerBug.getIdList();
           // A single BUG element is split on spaces, so "101 202" becomes two ids, "101" and
           // "202". Two or more BUG elements are kept as they are, one id each.
           if (vBugList.size() == 1)
@@ -270,10 +270,10 @@
             }
           else
             {
-              m_curMiniPatchsetInvEntry.setBugList(m_handlerBug.getBugList());
+              m_curMiniPatchsetInvEntry.setBugList(vBugList);
             }
 
-	  m_curMiniPatchsetInvEntry.setPrereqList(m_handlerPrereqID.getPrereqList());
+	  m_curMiniPatchsetInvEntry.setPrereqList(m_handlerPrereqID.getIdList());
 	  m_curMiniPatchsetInvEntry.setPropertyList(m_handlerProperty.getPropertiesList());
 	  m_curMiniPatchsetInvEntry.setDescription( m_handlerDesc.getText());
 	  m_curMiniPatchsetInvEntry.setInvFilesList(m_handlerFile.getFileList());
@@ -365,12 +365,16 @@
   }
 
 
- private class OiiiMiniPatchsetBugElementHandler extends OixsTextElementHandler
+ /**
+  * Text element handler shared by BUG and PREREQID. Each element's full text is appended to the
+  * id list, and its unknown content is stored in the patchset's unknown element table under that text.
+  */
+ private class OiiiMiniPatchsetIdElementHandler extends OixsTextElementHandler
  {
 
-    private Vector m_vBugList;
-
-    OiiiMiniPatchsetBugElementHandler(String name)
+    private Vector m_vIdList;
+
+    OiiiMiniPatchsetIdElementHandler(String name)
     {
       super(name);
     }
@@ -383,60 +387,23 @@
       XMLElement element = getUnknownXMLElement();
       if (!OixsXMLOps.isEmpty(element)) 
       {
-        // unknown content is stored under the bug id
+        // unknown content is stored under the id text
         OiiiInstallMiniPatchsetElementHandler.this.m_hUnknownMiniPatchsetElements.put(sId, element);
       }
 
-      // The id stored is the element's full text, not trimmed or split; splitting happens only in
-      // the patchset's onEnd.
-      m_vBugList.addElement(getText());
-    }
-
-
-    void setBugList(Vector bugList)
-    {
-      m_vBugList = bugList;
-    }
-    Vector getBugList()
-    {
-      return m_vBugList;
-    }
-  }
-
-
- private class OiiiMiniPatchsetPrereqElementHandler extends OixsTextElementHandler
- {
-
-    private Vector m_vPrereqList;
-
-    OiiiMiniPatchsetPrereqElementHandler(String name)
-    {
-      super(name);
-    }
-
-    public void onEnd(String name)
-    {
-      super.onEnd(name);
-
-      String sId = getText();
-      XMLElement element = getUnknownXMLElement();
-      if (!OixsXMLOps.isEmpty(element)) 
-      {
-        // unknown content is stored under the prerequisite id
-        OiiiInstallMiniPatchsetElementHandler.this.m_hUnknownMiniPatchsetElements.put(sId, element);
-      }
-
-      m_vPrereqList.addElement(getText());
-    }
-
-
-    void setPrereqList(Vector prereqList)
-    {
-      m_vPrereqList = prereqList;
-    }
-    Vector getPrereqList()
-    {
-      return m_vPrereqList;
+      // The id stored is the element's full text, not trimmed or split; for BUG, splitting happens
+      // only in the patchset's onEnd.
+      m_vIdList.addElement(getText());
+    }
+
+
+    void setIdList(Vector idList)
+    {
+      m_vIdList = idList;
+    }
+    Vector getIdList()
+    {
+      return m_vIdList;
     }
   }
 
